When a conversation's stored messages are loaded, the code that puts the fetched rows in the opposite order is a hand-written index loop fed by a placeholder list, so its purpose is hard to see. Make the reversal obvious at a glance, with the emitted messages and their order unchanged.

Loading the details fetches at most 20 rows into tempList and emits them back to front. The present code does this in two steps that hide the intent. It first swaps a null or empty result for a fresh ArrayList, only so that the next step can call size() safely. It then counts i down from tempList.size() - 1 to 0 and adds each element to a second list. A reader has to check the start index, the bound and the decrement to learn that this is a plain reversal, and the comment above the loop exists mostly to say so.

The standard library already has a name for this, Collections.reverse, so I use it and import java.util.Collections next to ArrayList. I could reverse tempList in place and drop the second list, but that would alter a list handed back by GreenDaoManager, and I would have to check that nobody else holds it. Copying with addAll and reversing the copy leaves the fetched list alone, as the loop does. The placeholder assignment also goes: privateLetterDetailDataList starts empty, and the copy and reversal happen only when AppUtils.isListEmpty says there are rows.

With rows returned as [m3, m2, m1], the loop visits indexes 2, 1, 0 and builds [m1, m2, m3]; addAll followed by the reversal gives the same list. With a null result, the present lines put an empty list in tempList and the loop never runs; the new lines skip the branch, and privateLetterDetailDataList is still an empty list, not null. A single row comes out as itself either way.

PrivateLetterPresenter2 calls loadDetails and gets the same type and order as before, so nothing needs to change there. The comment about the null or empty case has to be reworded, since it speaks of a substitute list that no longer exists. A test should pin down the three-row order, the empty list for a null result, and that the fetched list keeps its own order.

@@ -29,6 +29,7 @@
 import io.reactivex.FlowableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrivateLetterDbHelper {
@@ -258,17 +259,14 @@
             @Override
             public void subscribe(FlowableEmitter<List<PrivateLetterDetailData>> e) throws Exception {
                 Logger.info(TAG, "----queryPLDDsFlowable---- ");
-                // Takes at most 20 rows; a null or empty result becomes an empty list so the
-                // reversal below is skipped.
+                // Takes at most 20 rows; a null or empty result leaves the emitted list empty.
                 List<PrivateLetterDetailData> tempList = GreenDaoManager.getInstance(context).loadLatestLetterDetails(myUserId, otherUserId, 20);
-                if (AppUtils.isListEmpty(tempList)) {
-                    tempList = new ArrayList<>();
-                }
                 List<PrivateLetterDetailData> privateLetterDetailDataList = new ArrayList<>();
-                // Reverses the fetched order, e.g. rows returned as [m3, m2, m1] are emitted as
-                // [m1, m2, m3].
-                for (int i = tempList.size() - 1; i >= 0; i--) {
-                    privateLetterDetailDataList.add(tempList.get(i));
+                if (!AppUtils.isListEmpty(tempList)) {
+                    // Reverses a copy of the fetched rows, e.g. rows returned as [m3, m2, m1] are
+                    // emitted as [m1, m2, m3].
+                    privateLetterDetailDataList.addAll(tempList);
+                    Collections.reverse(privateLetterDetailDataList);
                 }
                 // Loading the details also marks the conversation read by saving its unread count
                 // as 0.
